The composable holder accepts any integer as its variant, and `invoke` treats every value other than 0 and 1 as the personal settings section. A caller that passes a wrong or stale variant, such as 3 or -1, therefore renders the personal settings section instead of failing, and nothing shows where the mistake came from. Only 0, 1 and 2 should be accepted. Any other value should be rejected with a clear message when the object is built, long before recomposition runs. Callers that already pass 0, 1 or 2 must behave exactly as they do now.

Today the main constructor copies `variant` into the field without checking it, and its doc comment says outright that any value is stored. The switch in `invoke` has explicit cases for 0 and 1 and sends everything else through `default` to `PersonalSettingsSectionKt.recomposePersonalSettingsSection`. So the personal settings section is not really selected by a value of its own. It is whatever remains when the other two do not match. That is the weakness. An out-of-range variant is not an error anywhere. It quietly becomes a third screen.

Take variant 3. Under the present lines the constructor stores 3, and when the composer later calls `invoke`, the switch falls into `default` and recomposes the personal settings section with the given modifier, flag and callback. The user sees the wrong section, and the failure happens during recomposition, far from the code that built the object. Under the new lines, building the object with variant 3 throws an IllegalArgumentException whose message says the variant must be 0, 1 or 2 but was 3. Variant 2 recomposes the personal settings section, as it does today, but now through its own `case 2` branch.

I want the check in the constructor rather than only in `invoke`. The variant is a final field, so a bad value is known the moment the object exists. Failing there puts the stack trace at the caller that chose the number. A check that only lived in `invoke` would still defer the error to recomposition, which is the very problem I am fixing. I keep the check in a small private static helper that returns its argument, so the assignment stays a single line, `this.variant = checkVariant(variant);`, and the final field is assigned exactly once. The second constructor always sets variant 0, which is valid, so it needs no check.

In `invoke` I give the personal settings section an explicit `case 2`. The `default` branch becomes an IllegalStateException naming the variant. After the constructor check that branch cannot be reached. I keep it anyway so the switch lists every target by its number and no value can fall through to a screen again, even if the accepted range is ever widened without updating the switch. Returning null or a neutral value from `default` would hide the mistake again, so throwing is the consistent choice.

The comments need mending. The field comment now states the allowed values. The constructor's doc comment claims that any variant value is stored and that every other value picks the personal settings section. Both statements become false, so I rewrite that comment to name 2 for the personal settings section and to document the exception. The header comment about one argument list serving three targets stays true. The doc on the second constructor also stays accurate.

The edge cases sit at the bounds of the range. The check is `variant < 0 || variant > 2`, so 0 and 2 pass and -1 and 3 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no overflow involved. Nothing else in `invoke` changes. The casts of `composer` to `R0.m_2` and of `changed` to Integer stay as they are, and so does the order of the forwarded arguments.

A test should build the holder with 0, 1 and 2 and check that each `invoke` reaches its own recompose function. It should then build with -1 and 3 and expect an IllegalArgumentException whose message contains the offending value. Finally it should confirm that the five-argument constructor still yields variant 0. I have no callers to update. Any code that relied on an arbitrary number meaning the personal settings section was relying on the bug and will now fail loudly at construction, which is the intended outcome.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionComposable implements Function2 {
-    // Selects which call invoke() forwards to.
+    // Selects which call invoke() forwards to: 0, 1 or 2. No other value is accepted.
     public final int variant;
     public final h1.r_2 modifier;
     public final boolean flag;
@@ -21,11 +21,14 @@
     public final int defaultFlags;
 
     /**
-     * Any variant value is stored. Variant 0 picks the favorite star button, 1 the explore
-     * section, and every other value the personal settings section.
+     * Variant 0 picks the favorite star button, 1 the explore section and 2 the personal
+     * settings section. Any other variant is rejected, so a wrong value fails here instead of
+     * silently rendering the personal settings section.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public SettingsSectionComposable(h1.r_2 modifier, boolean flag, Function1 onChange, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.flag = flag;
         this.onChange = onChange;
@@ -46,6 +49,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
@@ -59,8 +69,10 @@
                 return FavoriteStarButtonKt.recomposeFavoriteStarButton(modifier, flag, onChange, changedFlags, defaultFlags, (R0.m_2) composer, ((Integer) changed).intValue());
             case 1:
                 return ExploreSectionKt.recomposeExploreSection(modifier, flag, onChange, changedFlags, defaultFlags, (R0.m_2) composer, ((Integer) changed).intValue());
+            case 2:
+                return PersonalSettingsSectionKt.recomposePersonalSettingsSection(modifier, flag, onChange, changedFlags, defaultFlags, (R0.m_2) composer, ((Integer) changed).intValue());
             default:
-                return PersonalSettingsSectionKt.recomposePersonalSettingsSection(modifier, flag, onChange, changedFlags, defaultFlags, (R0.m_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
